The list page binding offers its nine numbered text fields only as separate names, so a screen that works out which line to fill has to carry its own mapping from number to field. Let callers ask the binding for a text field by its number, counting from one as the names do, and reject any other number with an IllegalArgumentException. Existing fields must keep working unchanged.

The binding maps textOne through textNine onto listTextOne through listTextNine, and each is a public final TextView that a caller reaches by spelling its name. That suits code that knows which line it wants when it is written. It does not help code that holds the line as a value, such as a loop counter or a position in a set of results. The number exists only inside the identifier, so that caller has to write its own branch or collect the fields by hand, and every such copy can pair a number with the wrong field. All nine share one type, so the compiler does not notice a swap.

I want the pairing to live here once, beside getRoot, as an instance method that takes the number and returns the field. I considered returning a list of all nine instead. It would make looping easy, but list positions start at zero, so textSeven would sit at position 6 and the mismatch with the names would invite exactly the slip I want to remove. The existing comment also says the declaration runs One, Three, Two, Four, so anyone building a collection by following the declarations would get two entries reversed. A switch keyed on the number in the name states each pair openly, does not depend on declaration order and allocates nothing on a successful call.

Take 7 as an input. Today there is nothing to pass it to, and the caller must already know to write textSeven; with the method, 7 returns that same TextView object. Passing 3 returns textThree even though that field is declared before textTwo. Passing 0, which someone used to zero-based indexes may well do, throws IllegalArgumentException with the message "Text number must be 1 to 9: 0", and 10 fails the same way with its own value at the end. I prefer that to returning null, because the method is marked NonNull like the fields, and a null would only surface later at some setText call.

The fields actionText and buttonText stay outside the numbering, since their names carry no number, and the method's comment says so. The comment above textOne gains a pointer to the lookup, because that is where a reader learns how the names relate to the IDs. Nothing about the fields themselves changes: SnTestActivityTest reads binding.textSeven directly and gets the same view as before, and getRoot still returns rootLayout.

A test should check all nine numbers by identity against their fields, because two swapped cases would compile and still return a plausible TextView. It should also pin 0 and 10 as the nearest rejected values on each side, including the number in the message. Any inflated binding is enough for this, since the method only reads final fields and touches no view state.

@@ -104,7 +104,8 @@
 
     /**
      * textOne through textNine map onto listTextOne through listTextNine. The field order One,
-     * Three, Two, Four and onward has no effect because assignment is by name.
+     * Three, Two, Four and onward has no effect because assignment is by name. textByNumber
+     * picks one of them by the number in its name.
      */
     @NonNull
     public final TextView textOne;
@@ -188,6 +189,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text field with the given number in its name: 1 is textOne and 9 is textNine.
+     * actionText and buttonText carry no number and cannot be reached this way.
+     */
+    @NonNull
+    public TextView textByNumber(int number) {
+        switch (number) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            case 7:
+                return textSeven;
+            case 8:
+                return textEight;
+            case 9:
+                return textNine;
+            default:
+                // Counting starts at one, so a zero-based index fails here on its first value.
+                throw new IllegalArgumentException("Text number must be 1 to 9: " + number);
+        }
     }
 
     @NonNull
